The password change screen shows its "password changed" toast again whenever its view is rebuilt after a successful change, for example on rotation, although nothing new has happened. Each successful change should be announced only once, so that users are not led to believe their password changed again.

The observer on loadingState shows the ImageToast for every true value it receives. loadingState is observed with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its current value to every new observer. If that value is still true, the success text appears a second time. On rotation the view model survives while the fragment is recreated, so the stale true is still there.

The fragment therefore has to remember that it has already announced the current true. A plain field is enough when only the view is rebuilt, but rotation creates a new fragment instance, so I also keep the flag in the saved instance state. Simply ignoring any true that is present at registration would be shorter, but it would lose a success that arrives while no view is active. Changing loadingState into a one-time event would belong in the view model, and other observers may rely on its present behaviour.

I skip only the first delivery to a new observer, and only if the toast was already shown and loadingState.value is true at registration. Take a true followed by a rotation: today the toast appears twice, whereas afterwards the restored flag and the value true suppress the second one. If true arrives while the view is gone, the flag is still false and the toast appears once the new view starts. Further true emissions to the same observer still show a toast each, as they do now. After process death the flag may be restored as true, but a fresh view model probably does not hold true yet, so the next success is announced.

A test should recreate the fragment after a true and expect no second toast, then emit another true and expect one. It should also cover a true set between two views. This relies on loadingState being ordinary LiveData that replays its value, which its use here suggests but which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package de.talrato.c24.security.pages.passwordchange.newpassword
 
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import de.c24.bankapp.R
@@ -26,7 +27,21 @@
      */
     private val closingXVisible = true
 
+    private val successToastShownKey = "successToastShown"
+
+    private var successToastShown = false
+
     override val viewModel by viewModel<SetNewPasswordViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successToastShown = savedInstanceState?.getBoolean(successToastShownKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(successToastShownKey, successToastShown)
+    }
 
     override fun initUI(binding: NewSecurityPasswordBinding) {
         // The base setup runs before the toolbar is changed here.
@@ -58,10 +73,15 @@
     ) {
         super.observeViewModelData(viewLifecycleOwner, viewModel, binding)
 
-        // The toast appears on each true emission of loadingState, and false emissions show
-        // nothing; yOffset 64 moves it away from its default spot.
+        // A new observer first receives the current value again. If that true was already
+        // announced, it is skipped; every other true emission shows the toast, and false
+        // emissions show nothing. yOffset 64 moves the toast away from its default spot.
+        var isRepeatedDelivery = successToastShown && viewModel.loadingState.value == true
         viewModel.loadingState.observe(viewLifecycleOwner, {
-            if (it) {
+            val showToast = it && !isRepeatedDelivery
+            isRepeatedDelivery = false
+            successToastShown = it
+            if (showToast) {
                 ImageToast(
                     requireContext(),
                     getString(R.string.security_change_password_password_changed),
